The ad-click earnings exit dialog fills its five texts from a ClickPageExitAlter in one all-or-nothing step. If the config leaves a field null or empty, that view is blanked instead of keeping the wording from the layout. If anything goes wrong partway, every later text is skipped. The config can also only be given to the constructor, so the screen that opens the dialog before its config is ready has no way to fill it later.

Each text should be filled on its own. A missing value should show the layout's default. Callers should be able to apply or replace the config through applyExitAlter after the dialog is built.

Today the constructor finds the title, content, tip, confirm and cancel TextViews as locals and then sets all five inside a single try block. Each call passes a getter result from clickPageExitAlter straight into setText, and a catch of Throwable swallows whatever goes wrong. Because the calls run in sequence under one try, a failure at any of them abandons every call after it. A null getter result is not a failure at all. setText(null) simply clears the view, so a config that leaves out, say, the tip wipes the layout's tip text and leaves an empty line in the dialog.

A null config does work, but only by accident. The first getter call throws a NullPointerException, the catch swallows it, and all five views keep their layout text. The activity that opens this dialog does exactly that: it passes null for the config together with the ad id. So in practice the dialog always shows layout text. Nothing lets the activity supply the config once it has one, because the views are locals that only the constructor can reach.

What I want is three things. Each view is filled independently. An empty or null value falls back to the text the layout defines for that view. The filling is exposed as a public method so a config can be applied, or replaced, after construction.

For re-application to make sense, the fallback cannot just mean "leave the view alone". Suppose the first config set a custom title and a second config leaves the title empty. The view would keep the stale custom title. So I capture each view's layout text right after findViewById, before any config touches it, and keep those five CharSequences in final fields beside the views. The views also move to private final fields so the new method can reach them. The click listeners keep working unchanged, because the names confirmText and cancelText now resolve to the fields instead of the locals. The underline and anti-alias setup on cancelText reads the field the same way.

The new applyExitAlter method takes the config and calls a small private static helper once per view. The helper gets the view, the config's value (or null when the config itself is null) and that view's captured layout text. It uses TextUtils.isEmpty to choose between the value and the fallback, which needs an import of android.text.TextUtils. The helper keeps the file's habit of catching Throwable, but per view, so a failure in one view no longer stops the others. I make the method final because the constructor calls it, and a subclass override would otherwise run before the subclass's fields exist. The helper takes a CharSequence, which accepts whatever the getters return today, since they already go into setText.

I considered keeping the single try block and only adding null checks in front of each setText. That would fix the blanking, but it would leave the views unreachable after construction. It would also keep the fallback as "whatever the view currently shows", which breaks when the config is applied twice. Another option is to hide the tip view when its value is empty. That changes the layout in a way nobody asked for, and the layout already provides a sensible tip, so falling back to it is the smaller change.

Here is an example. Take a config whose title is "Wait" and whose message, tip, button and give-tip are all null. Under the present lines the title becomes "Wait" and the other four views go blank, confirm and cancel buttons included, which leaves the user with unlabeled buttons. Under the new lines the title becomes "Wait" and the other four show the layout's own texts. For a null config the old path ends with all five layout texts through the swallowed exception. The new path reaches the same result by passing null for every value, so the activity's current call sees no difference. If the activity later calls applyExitAlter with a full config, all five views take the server texts. A call after that with an empty title puts the layout title back, not the previous server title.

The constructor keeps its order. It sets the content view, finds the views, styles the cancel text and tracks no_reading_exit_view before filling texts, then wires the two click handlers exactly as before. The confirm path with its cast to ExitTipCallback and the cancel path with the ad-close report and AppExit are untouched. The header comment currently says a failure while filling texts leaves the layout's remaining texts, and that is no longer how it works, so I rewrite that sentence to describe per-view filling with layout fallback and the option to apply the config later.

A test should pin down several things. With a null config, every view shows its layout text. With a partial config, present values are shown and missing ones fall back. An empty string counts as missing, the same as null. A second applyExitAlter call with a value removed restores the layout text for that view instead of keeping the earlier value. The confirm and cancel handlers should still fire their tracking events after the texts have been replaced.

@@ -2,13 +2,15 @@
  * Shows an exit-retention prompt on the ad-click earnings page, with texts from a
  * ClickPageExitAlter. Continuing turns off the OpenPackagePage guide and advances the activity's
  * lifecycle helper, reached by casting exitListener. Giving up reports the ad close and exits
- * through AppExit. A failure while filling texts, including a null config, is caught and leaves
- * the layout's remaining texts.
+ * through AppExit. Each text is filled on its own: a null config, or a null or empty value, shows
+ * the layout's text for that view, and a failure in one view does not stop the others. The config
+ * may be given to the constructor or applied later through applyExitAlter.
  */
 package dialog;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,22 @@
  * 点击广告收益页阅读退出弹窗
  */
 public class OpenRedPackageExitDialog extends BaseDialog {
+    private final TextView dialogTitle;
+    private final TextView contentText;
+    private final TextView tipText;
+    private final TextView confirmText;
+    private final TextView cancelText;
+
+    /**
+     * Texts the layout gives each view, captured before any config is applied, so a missing value
+     * falls back to them even after an earlier config replaced them.
+     */
+    private final CharSequence layoutTitle;
+    private final CharSequence layoutContent;
+    private final CharSequence layoutTip;
+    private final CharSequence layoutConfirm;
+    private final CharSequence layoutCancel;
+
     /**
      * When set, this must be a SpeechVoiceOpenActivity.PageCallback.ExitTipCallback, because the
      * confirm handler casts it to that type to reach the activity.
@@ -44,24 +62,22 @@
     public OpenRedPackageExitDialog(@NonNull Context context, ClickPageExitAlter clickPageExitAlter, String adId) {
         super(context, R.style.xlx_voice_dialog);
         setContentView(R.layout.xlx_voice_dialog_open_red_package_exit_tip);
-        TextView dialogTitle = findViewById(R.id.xz_voice_dialog_title);
-        TextView contentText = findViewById(R.id.xlx_voice_tv_content);
-        TextView tipText = findViewById(R.id.xlx_voice_tv_tip);
-        TextView confirmText = findViewById(R.id.xlx_voice_tv_confirm);
-        TextView cancelText = findViewById(R.id.xlx_voice_tv_cancel);
+        dialogTitle = findViewById(R.id.xz_voice_dialog_title);
+        contentText = findViewById(R.id.xlx_voice_tv_content);
+        tipText = findViewById(R.id.xlx_voice_tv_tip);
+        confirmText = findViewById(R.id.xlx_voice_tv_confirm);
+        cancelText = findViewById(R.id.xlx_voice_tv_cancel);
+        layoutTitle = dialogTitle.getText();
+        layoutContent = contentText.getText();
+        layoutTip = tipText.getText();
+        layoutConfirm = confirmText.getText();
+        layoutCancel = cancelText.getText();
         // setFlags replaces all paint flags, so anti-aliasing is set again after the underline
         // flag.
         cancelText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         cancelText.getPaint().setAntiAlias(true);
         EventTracker.track("no_reading_exit_view");
-        try {
-            dialogTitle.setText(clickPageExitAlter.getTitle());
-            contentText.setText(clickPageExitAlter.getMessage());
-            tipText.setText(clickPageExitAlter.getTip());
-            confirmText.setText(clickPageExitAlter.getButton());
-            cancelText.setText(clickPageExitAlter.getGiveTip());
-        } catch (Throwable t) {
-        }
+        applyExitAlter(clickPageExitAlter);
         confirmText.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -92,4 +108,24 @@
             }
         });
     }
+
+    /**
+     * Fills the dialog texts from the given config. Each view is filled on its own; a null config,
+     * or a null or empty value, shows the layout's text for that view instead.
+     */
+    public final void applyExitAlter(ClickPageExitAlter clickPageExitAlter) {
+        ClickPageExitAlter alter = clickPageExitAlter;
+        applyText(dialogTitle, alter != null ? alter.getTitle() : null, layoutTitle);
+        applyText(contentText, alter != null ? alter.getMessage() : null, layoutContent);
+        applyText(tipText, alter != null ? alter.getTip() : null, layoutTip);
+        applyText(confirmText, alter != null ? alter.getButton() : null, layoutConfirm);
+        applyText(cancelText, alter != null ? alter.getGiveTip() : null, layoutCancel);
+    }
+
+    private static void applyText(TextView view, CharSequence value, CharSequence layoutText) {
+        try {
+            view.setText(TextUtils.isEmpty(value) ? layoutText : value);
+        } catch (Throwable t) {
+        }
+    }
 }
